When a note card layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout must fix that view, run again, and learn of the next. A child or root of the wrong class can also end the bind before a missing view is noticed. A failed bind should name every missing view at once, in lookup order and comma-separated, in the same NullPointerException. The wording for a single missing view should stay as it is. Missing views should be reported ahead of any wrong-class failure, which should remain a ClassCastException. Successful binds should behave as today.

The bind method resolves fourteen required children: the card, four images, the avatar, four layouts and four texts. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block builds a NullPointerException from whatever value the shared id variable holds at that moment. That variable can hold only one ID, so the exception can name only one view.

The cause is therefore the control flow rather than the message. Leaving at the first null means the later lookups never run, and nothing is known about them when the exception is built. Changing only the text at the bottom would achieve nothing. The lookups have to run to the end first, and the decision to fail has to come after them.

Take a card whose layout lacks both itemImageTwo and dateText. Today the lookups for the card and for images four, one and three succeed, the one for itemImageTwo returns null, and the block is left with id equal to ViewIds.itemImageTwo. The message names that resource alone. Once that view is restored, the next attempt gets as far as dateText and fails again with a second message. With the new code the first attempt collects both IDs, and the message ends with the name of itemImageTwo, a comma and a space, then the name of dateText.

There is a second way in which a missing view stays hidden. The locals are typed, so the avatar lookup casts to RoundedImageView as it assigns, and the root is cast to ConstraintLayout between the layout lookups and the text lookups. Suppose the avatar ID sits on a plain ImageView and dateText is absent. Today the avatar assignment throws ClassCastException and dateText is never looked up. If I only replaced the breaks with collection and kept the typed locals, that case would behave exactly as before.

So I hold the lookup results as plain View and move every cast below the check for missing IDs. In the same example the avatar is found as a View, dateText is recorded as missing, and the NullPointerException names dateText. When dateText is put back, nothing is missing any more, the casts run, and the ClassCastException for the avatar appears. Missing views are reported in full, a wrong class only by the first cast that fails, with absence always reported first.

I considered a first pass over an array of the fourteen IDs followed by the existing typed lookups. That would also report everything before any cast, but it would search the view tree twice for each child on every healthy card, and the array would be a second list of IDs to keep in step with the lookups. NoteAdapter inflates these bindings for its rows, so doubling the searches just to serve a failure path is a poor trade. One lookup per child with late casts gives the same report without it.

The null check repeats fourteen times, so it belongs in one small helper. findRequired looks up one ID, records it in the list when the result is null, and returns the view either way. The lookup itself is still ViewBindings.findChildViewById, so what counts as found does not change. The helper returns View and not a generic type, because a generic return would put a cast back at each assignment and bring back the ordering problem I am removing.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". For a single missing child the loop appends one resource name after an empty separator, so the text is character for character what it is today. I keep the singular prefix for several names too. A plural form would read slightly better, but a stable prefix is more useful to anything that matches on it, and the comma-separated names speak for themselves.

The names follow lookup order, not constructor order: card, images, avatar, layouts, then date, detail, title and subtitle. This keeps the name that is reported today at the front of the longer message whenever the present code reaches its missing-view path. It also makes the result predictable enough to compare as a whole string.

I build the text with a StringBuilder and a separator variable. String.join would be shorter, but on Android it depends on the API level or on desugaring, and the minimum level of this project would still have to be checked. A few lines of loop avoid that question. The names still come from getResourceName on the root's resources, so an ID that the resources cannot name would raise the lookup's own exception there, as it does at present for the first missing view.

Some combined failures do change, and on purpose. A root that is not a ConstraintLayout but also lacks a text view fails today with ClassCastException, because the cast runs before the four text lookups; it will fail with the missing-view message. When nothing is missing but several classes are wrong, the exception is still ClassCastException, though the root is now cast first and the children follow in constructor order, so the class it complains about may differ. I see little reason for code to depend on which of two wrong classes is mentioned first.

For a complete card of the right classes the outcome is unchanged. The same fourteen lookups run, the list stays empty, and the constructor receives the same objects in the same positions, with the content layout still filling both the root parameter and the content layout parameter from one cast. The only extra cost is one empty ArrayList per bind. The public fields keep their types, so the adapters that set text, visibility and colours through them need no changes, and neither does the test that calls bind directly on a card.

Several comments describe the old order and have to move with it. The remark that the first missing child leaves the block, the one about the avatar cast at its lookup, and the one placing the root cast before the texts all become false. The field comment on avatarImage needs a qualification as well, because the ClassCastException now comes only when no required child is missing. The file's opening comment is a good place to state the new promise, since that is where the behaviour of bind is summarised.

Tests should pin four cases. A card without dateText should produce the present message with exactly one name. A card without itemImageTwo and dateText should produce both names in that order with a comma and a space between them. A card with a plain ImageView as avatar and no dateText should give the NullPointerException, and the same card with dateText present should give ClassCastException. A complete card should still bind, with getRoot and contentLayout being the same object.

@@ -2,7 +2,8 @@
  * Binds one note card item layout: a card, a rounded avatar image, date, detail, title and
  * subtitle texts, and four numbered image views with four matching linear layouts. inflate passes
  * the inflated root to bind. bind resolves each child by ID and reuses the root as the content
- * layout. getRoot and contentLayout therefore return one shared ConstraintLayout object.
+ * layout. getRoot and contentLayout therefore return one shared ConstraintLayout object. When
+ * required children are missing, bind fails with one exception that names all of them.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
@@ -30,7 +34,7 @@
 
   /**
    * This must be a RoundedImageView. A plain ImageView carrying the avatar ID throws
-   * ClassCastException in bind.
+   * ClassCastException in bind, provided that no required child is missing.
    */
   public final RoundedImageView avatarImage;
 
@@ -104,112 +108,61 @@
   }
 
   public static NoteCardBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      // The card, images, layouts and subtitle use item-prefixed IDs. dateText, detailText and
-      // titleText use unprefixed IDs, and titleText shares its constant with ImageViewerBinding.
-      id = ViewIds.itemCardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported. The locals stay plain Views
+    // until the casts below, so a child of the wrong class cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The card, images, layouts and subtitle use item-prefixed IDs. dateText, detailText and
+    // titleText use unprefixed IDs, and titleText shares its constant with ImageViewerBinding.
+    View cardView = findRequired(rootView, ViewIds.itemCardView, missingIds);
+
+    View imageFour = findRequired(rootView, ViewIds.itemImageFour, missingIds);
+    View imageOne = findRequired(rootView, ViewIds.itemImageOne, missingIds);
+    View imageThree = findRequired(rootView, ViewIds.itemImageThree, missingIds);
+    View imageTwo = findRequired(rootView, ViewIds.itemImageTwo, missingIds);
+
+    View avatarImage = findRequired(rootView, ViewIds.avatarImage, missingIds);
+
+    View layoutFour = findRequired(rootView, ViewIds.itemLayoutFour, missingIds);
+    View layoutOne = findRequired(rootView, ViewIds.itemLayoutOne, missingIds);
+    View layoutThree = findRequired(rootView, ViewIds.itemLayoutThree, missingIds);
+    View layoutTwo = findRequired(rootView, ViewIds.itemLayoutTwo, missingIds);
+
+    View dateText = findRequired(rootView, ViewIds.dateText, missingIds);
+    View detailText = findRequired(rootView, ViewIds.detailText, missingIds);
+    View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+    View subtitleText = findRequired(rootView, ViewIds.itemSubtitleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, with only dateText and titleText absent, the message names those two
+      // resources in lookup order, separated by a comma.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ViewIds.itemImageFour;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
+    // The content layout is the root view itself, so it fills both the root parameter and the
+    // content layout parameter. The arguments follow the constructor order, not the lookup order.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new NoteCardBinding(contentLayout, (RoundedImageView) avatarImage,
+        (MaterialCardView) cardView, contentLayout, (TextView) dateText, (TextView) detailText,
+        (ImageView) imageFour, (ImageView) imageOne, (ImageView) imageThree, (ImageView) imageTwo,
+        (LinearLayout) layoutFour, (LinearLayout) layoutOne, (LinearLayout) layoutThree,
+        (LinearLayout) layoutTwo, (TextView) subtitleText, (TextView) titleText);
+  }
 
-      id = ViewIds.itemImageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemImageThree;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      // The local is typed as RoundedImageView, so a child of another class with this ID throws
-      // ClassCastException here rather than taking the missing-view path.
-      id = ViewIds.avatarImage;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemLayoutFour;
-      LinearLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemLayoutOne;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemLayoutThree;
-      LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemLayoutTwo;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      // The content layout is the root view itself.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The root cast above runs after ten lookups and before the four text lookups. A root that
-      // is not a ConstraintLayout therefore fails with ClassCastException before any text is
-      // checked.
-      id = ViewIds.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // contentLayout fills both the root parameter and the content layout parameter. The other
-      // arguments follow the constructor order, not the lookup order.
-      return new NoteCardBinding(contentLayout, avatarImage, cardView, contentLayout,
-          dateText, detailText, imageFour, imageOne, imageThree, imageTwo, layoutFour, layoutOne,
-          layoutThree, layoutTwo, subtitleText, titleText);
+  /**
+   * Returns the child with the given ID, or records the ID in missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For example, with only dateText absent, ten lookups and the cast succeed, id is left at
-    // ViewIds.dateText, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
